The address list always starts at its first row. It does so each time the screen comes back to the foreground, and also when it is opened from the cart or order summary while the order already has a shipping address further down. Somebody with many addresses who has just added one must scroll to find it, and loses their place after any interruption. The list should show a newly added address on return, otherwise stay at the row the user had reached, and on first opening from the cart or order summary start at the order's current shipping address.

`bindAddressList` runs on every load, and `onResume` calls `loadAddresses` each time the screen returns. Every run gives the `RecyclerView` a fresh `LinearLayoutManager` and then, if the list is not empty, assigns the adapter again. A new layout manager has no scroll position, so the list is laid out from position 0. With three or four addresses nobody would notice, but with a long list the user loses their place on every return, and an address they have just saved can be off screen.

The code has three useful signals for where the list should be. The first is whether the loaded list contains an address that was absent at the last load. The second is which row was at the top just before the layout manager is replaced. The third is the current order's shipping address, which matters when `source` is `cartValue` or `orderSummaryValue`. I want them consulted in that order. A new address is the reason the user left the screen, so it should win over the old place in the list. The old place should in turn win over the order's address, because the user may have scrolled away from that on purpose.

An obvious alternative is to create the layout manager only once. That would not be enough, because assigning an adapter to a `RecyclerView` drops the laid-out rows, and the next layout starts again from the top unless a scroll is pending. It would also do nothing for a new address. Handing the position over from the add-address screen would involve a second screen, and comparing two loads here gives the same information. I therefore read `findFirstVisibleItemPosition` from the old layout manager, and call `scrollToPositionWithOffset` on the new one once the adapter is set.

To recognise a new address I need the previous list, and `addresses` itself is not safe for that. The session path of `removeAddress` changes the session user's list in place, so `addresses` is probably the same object as that list, and an address added elsewhere would then appear in both. `knownAddresses` is therefore a copy, made with `toList()` after each non-empty bind. The comparison uses `addressID`, which the delete code already relies on to identify an address.

Suppose twelve addresses are loaded, the user adds another, and storage appends it at index 12. Under the present lines the list comes back at position 0. Under the new lines `knownAddresses` holds twelve entries, `indexOfLast` finds that index 12 has an unknown `addressID`, and the list scrolls to 12. If the user only switches to another app with row 5 at the top, nothing is new, `firstVisible` is 5, and the list returns to row 5 instead of row 0.

Opening from the cart needs some care, because the first display loads twice, as the comment in `onResume` says. Take twelve addresses with the order's address at index 7. In the first load `knownAddresses` is null and no layout manager has laid out rows, so `firstVisible` is -1 and the order's address gives 7. The second load normally happens before any layout, so no address is new, `firstVisible` is still -1, and the answer is 7 again. With any other `source` the target is `NO_POSITION` and the list starts at the top as it does today.

Deletes have to keep the copy in step. If a deleted address stayed in `knownAddresses` and the database later reused its ID, the next address to get that ID would look familiar and would not be shown. `removeAddress` receives the index of the row in the bound list, and the copy has the same order, so dropping the same index at the top of that function covers both the database path and the session path.

Some smaller cases follow from the same function. If the list shrank while the screen was away, the old position is limited to `loaded.lastIndex`, so the list ends at its last row rather than jumping to the top. A missing order, or an order without a shipping address, gives `NO_POSITION`. An order address that is not in the list gives -1 from `indexOfFirst`, which is the same value. If several addresses are new at once, the last of them is chosen.

One limit is acceptable to me. Only the row is kept, not the pixel offset within it, so a row that was half scrolled off comes back aligned with the top edge. The selection code is not involved either: the order's address is scrolled into view but not picked for the user, who still has to tap a row.

A test should bind a long list, scroll, resume, and check that the first visible row is unchanged. It should then add an address and check that its row is on screen after the resume. Two more cases are worth pinning down: the cart opening with the order's address far down, including the double load, and the account screen still opening at position 0. Deleting an address and then adding one that reuses its `addressID` would protect the line in `removeAddress`.

@@ -70,6 +70,11 @@
      */
     private var selectedPosition: Int = -1
     /**
+     * Copy of the addresses from the last non-empty load, minus rows deleted since; null before
+     * the first one. It is a copy because the session user's list can change in place.
+     */
+    private var knownAddresses: List<Address>? = null
+    /**
      * Stays empty unless the launching intent carries a "source" extra, and is compared against
      * myaccount, cart and order_summary.
      */
@@ -113,7 +118,8 @@
         // Runs after `onViewCreated`'s `initialize`, so on first display the list loads twice.
         // With an empty list, the first load opens the add form and sets `retryCount` to 1, so the
         // second load does not open it again. It also picks up addresses added in
-        // `NewAddressActivity` when the user comes back.
+        // `NewAddressActivity` when the user comes back, and `bindAddressList` then scrolls to the
+        // new address, or back to the row that was at the top if nothing was added.
         loadAddresses()
         styleButtons()
     }
@@ -372,9 +378,12 @@
         bindAddressList()
     }
     private fun bindAddressList() {
-        view?.findViewById<RecyclerView>(ViewIds.addressRecyclerView)!!.setLayoutManager(
-            LinearLayoutManager(requireContext())
-        )
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.addressRecyclerView)!!
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setLayoutManager(layoutManager)
 
         if (addresses != null && !addresses!!.isEmpty()) {
 
@@ -418,8 +427,14 @@
             // reach it only through `updateItems`.
             adapter!!.updateItems(addresses!!.toMutableList())
 
-            view?.findViewById<RecyclerView>(ViewIds.addressRecyclerView)!!.adapter =
-                adapter
+            recyclerView.adapter = adapter
+
+            // The target is found before `knownAddresses` is replaced, since it compares the two.
+            val target = findScrollTarget(addresses!!, firstVisible)
+            if (target != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            knownAddresses = addresses!!.toList()
+
             // Because of this return, the log call below runs only on the empty-list path; a null
             // list throws at the `isEmpty` check and is caught in `loadAddresses`.
             return
@@ -454,6 +469,8 @@
     }
 
     private fun removeAddress(index: Int) {
+        // Forget the deleted row, so a later address that reuses its ID still counts as new.
+        knownAddresses = knownAddresses?.filterIndexed { i, _ -> i != index }
         // Database path: deletes the row by ID, rebuilds `addresses` without that position (index
         // 1 in [A, B, C] leaves [A, C]) and updates the adapter on the UI thread.
         if (addressSource != null) {
@@ -473,6 +490,33 @@
         }
     }
 
+    /**
+     * Picks the row to scroll to: an address that was not there at the last load, else the row
+     * that was at the top before, else, for cart and order_summary, the current order's shipping
+     * address. `NO_POSITION` (-1) leaves the list at its start.
+     */
+    private fun findScrollTarget(loaded: List<Address>, firstVisible: Int): Int {
+        val known = knownAddresses
+        if (known != null) {
+            val added = loaded.indexOfLast { address ->
+                known.none { it.addressID == address.addressID }
+            }
+            if (added != -1)
+                return added
+        }
+
+        // The list may have become shorter while the screen was away.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            return firstVisible.coerceAtMost(loaded.lastIndex)
+
+        if (source != cartValue && source != orderSummaryValue)
+            return RecyclerView.NO_POSITION
+
+        val current = FeatureFlags.getCurrentOrder()?.shippingAddress
+            ?: return RecyclerView.NO_POSITION
+        return loaded.indexOfFirst { it.addressID == current.addressID }
+    }
+
     private fun refreshAdapter() {
 
         // Rebuilds the items from the session user's list, not from the `addresses` field.
